The teacher rows and cards open each layout node with a long hand-written run of composer calls, spelled out again for every row, column and box. The copies differ only in variable names and in how the outermost node passes its id, so that one real difference is hard to spot, and a slip in one copy would be easy to miss. The opening sequence should be stated once, with the outermost/nested distinction explicit, so the layouts read as layouts. What is emitted, and in what order, must stay exactly as it is today.

Opening a layout node here takes a fixed protocol. The code folds the composite key hash to an int, reads the current composition locals, resolves the modifier, calls startNode, creates or reuses the node, and then pushes the measure policy, locals, id and modifier through their setters. I count seven places that do this: four with composerImpl1 (outer row, avatar box, weighted column, rating row) and three with composerImpl2 (outer row, avatar box, info column).

The cost is mostly in reading. Each copy takes over a dozen lines and invents its own names for the same things: compositionId3 next to localsn3 and rowModifier, then compId3 next to localsn7 and infoRowModifier. Some of those names mislead, since rowModifier belongs to a column and infoRowPolicy comes from columnMeasurePolicy. To learn that a row holds a box and a column, I have to look past all of that.

The copies are also not quite identical, and that is the part that worries me. The outermost node in each layout boxes its id, passes it through updateIfChanged with SET_ID, and then calls emitEmptyContent. Every nested node hands its id to CommonUtils.notifyAndReset instead. A single comment in one layout mentions this; the other layout has the same split with no remark at all. Someone adding a row by copying the nearest block could easily take the wrong form.

So I want one private static method, openNode, which takes the composer, the measure policy, the unresolved modifier and a boolean saying whether the node is outermost. The id handling becomes a visible branch on that flag, and each layout is left with one line per node saying which policy and which modifier it uses.

I consider normalising the id handling so that the flag is unnecessary. The two forms may well be equivalent in effect, but nothing in these lines proves it, and emitEmptyContent runs only for the outer node. Merging them would alter the calls the composer receives, which is not the aim. Keeping the flag preserves each path exactly.

Another option is a helper that also takes the children as a lambda and closes the node itself. That would look tidier, but it would put the children into captured lambdas and force every closing call to be revisited as well. Closing stays with the caller, as with the composerImpl2.endNode() just before the info column. The method is therefore named for opening only, and its comment says the caller must close.

Order matters most, because a composer is sensitive to the sequence of calls made on it. Java evaluates arguments before entering the method, and the measure policies are already computed in locals before the hash is read, so rowMeasurePolicy or columnMeasurePolicy still runs first. Inside the method the sequence is the present one: hash, locals, resolveModifier, startNode, create or reuse, policy, locals, id, modifier. I also pass the raw modifier rather than a resolved one, so that resolveModifier still runs after the locals are read.

Take the outer row of the composerImpl1 layout with a composite key hash of 5L while the composer is inserting. Today Long.hashCode gives 5, startNode runs, createNode receives the EMPTY_VALUE factory, the policy and locals are updated, a boxed 5 goes through updateIfChanged with SET_ID, emitEmptyContent runs, and the resolved modifier1 is set. With openNode(composerImpl1, measurePolicy, modifier1, true) the composer sees the same calls with the same values.

Now take the rating row with a hash of 4294967297L on a recomposition that is not inserting. The high and low halves are both 1, so the folded id is 0. Today useNode runs, the policy and locals are updated, notifyAndReset receives 0 with the SET_ID setter, and the modifier resolved from companion is set. Passing false for the last argument gives exactly that path, with no boxed update and no emitEmptyContent.

Two small things do differ, and neither reaches the composer. The setter references are now fetched for each node instead of once per layout, which is a plain getter or field read. And EMPTY_VALUE, today read at the top of invoke into emptyValue, is now read only when a node is actually created. Since emptyValue has no role left once createNode lives in the helper, that local and its comment go.

Inside the helper I keep the setters in raw Function2 locals rather than passing the fields straight in. That is how the present code hands them to updateIfChanged, so it avoids any question of generic inference against signatures declared elsewhere. It also keeps the existing Function2 import in use, and no new import is needed.

Some comments would become false otherwise. The header says each startNode is followed by create-or-reuse and the setters, so it should point to openNode. The comment above the weighted column says rowModifier carries the weight; that local disappears, so the comment should name spacerSize. The notes on folding the hash, on the factory and on the id split move to the helper, where they cover every node.

The static method reads none of the instance state, which suits a helper that depends only on its arguments. It is private, so nothing outside the class gains a new entry point, and the signature of invoke stays as it is.

A test worth having would record the calls on a fake composer and pin their sequence for both layouts, once inserting and once reusing. It should assert that emitEmptyContent runs only for the outermost node, that nested nodes go through notifyAndReset, and that the id equals the folded hash. Since the intent is an identical trace, the same recording should hold against the present code too, which makes it a fair check of this rewrite.

@@ -3,8 +3,8 @@
  * label, variant 1 a recommended-teacher row, and any other value an interview-teacher card with a
  * booking button. invoke casts first and second to the types its branch needs, checks the changed
  * flags, and then either emits the UI through the composer or skips to the group end. Layout nodes
- * are emitted by hand: each startNode is followed by create-or-reuse, the node setters, the
- * children, and a matching endNode.
+ * are emitted by hand: openNode starts each node, creates or reuses it and applies the node
+ * setters; the children follow, and the branch that opened the node closes it.
  */
 package unnamed;
 
@@ -56,6 +56,41 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, id and modifier, in
+     * that order. The children are emitted after this call, and the caller must close the node.
+     *
+     * @param outermost true for the first node of a layout, which sets its id directly and then
+     *     emits the empty content; nested nodes pass their id through notifyAndReset instead
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // The composite key hash is folded from long to int and applied through SET_ID below.
+        int compositionId = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = DrawScopeHost.resolveModifier(composer, modifier);
+        composer.startNode();
+        // EMPTY_VALUE is the node factory, needed only while inserting.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.EMPTY_VALUE);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.updateIfChanged(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeSetterKeys.SET_DENSITY;
+        ComposeHelpers.updateIfChanged(composer, locals, setDensity);
+        Function2 setId = ComposeSetterKeys.SET_ID;
+        if (outermost) {
+            Integer compositionIdBoxed = (Integer) compositionId;
+            ComposeHelpers.updateIfChanged(composer, compositionIdBoxed, setId);
+            ComposeHelpers.emitEmptyContent(composer);
+        } else {
+            CommonUtils.notifyAndReset(compositionId, composer, setId, composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpers.updateIfChanged(composer, resolved, setModifier);
+    }
+
+    /**
      * Called with the content scope, the Composer and the Int changed flags; every branch returns
      * Unit.INSTANCE.
      */
@@ -63,9 +98,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         AlignmentHelper alignmentHelper = AlignmentHelper.INSTANCE;
-        // Passed to createNode as the node factory whenever the composer is inserting rather than
-        // reusing a node.
-        ValueFactory emptyValue = ComposeConstants.EMPTY_VALUE;
 
         Object first = this.first;
         Object second = this.second;
@@ -113,51 +145,11 @@
                     // Children of the outer row are top-aligned, and the measure policy is derived
                     // from the row arrangement above.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, Alignment.Companion.getTop(), composerImpl1, 0x6);
-                    // The composite key hash is folded from long to int and later applied through
-                    // the SET_ID setter.
-                    int compositionId = Long.hashCode(composerImpl1.getCompositeKeyHashCode());
-                    CompositionLocalMap localsn = composerImpl1.getCurrentCompositionLocalMap();
-                    Modifier modifierResolved = DrawScopeHost.resolveModifier(composerImpl1, modifier1);
-
-                    // startNode opens the node. While inserting, a new node is made from
-                    // emptyValue; otherwise the existing node is reused. The node must later be
-                    // closed by endNode.
-                    composerImpl1.startNode();
-                    if (composerImpl1.getInserting()) {
-                        composerImpl1.createNode(emptyValue);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    // The measure policy, composition locals, id and resolved modifier are handed
-                    // to updateIfChanged with their ComposeUiNode setters, in this order.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpers.updateIfChanged(composerImpl1, measurePolicy, setMeasurePolicy);
-                    Function2 setDensity = ComposeSetterKeys.SET_DENSITY;
-                    ComposeHelpers.updateIfChanged(composerImpl1, localsn, setDensity);
-                    Integer compositionIdBoxed = (Integer) compositionId;
-                    Function2 setId = ComposeSetterKeys.SET_ID;
-                    ComposeHelpers.updateIfChanged(composerImpl1, compositionIdBoxed, setId);
-                    ComposeHelpers.emitEmptyContent(composerImpl1);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpers.updateIfChanged(composerImpl1, modifierResolved, setModifier);
+                    openNode(composerImpl1, measurePolicy, modifier1, true);
                     // Inner box holding the avatar and the flag. It is top-start aligned, and
                     // false means minimum constraints are not propagated to its children.
                     MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositionId2 = Long.hashCode(composerImpl1.getCompositeKeyHashCode());
-                    CompositionLocalMap localsn2 = composerImpl1.getCurrentCompositionLocalMap();
-                    Modifier modifierResolved2 = DrawScopeHost.resolveModifier(composerImpl1, companion);
-                    composerImpl1.startNode();
-                    if (composerImpl1.getInserting()) {
-                        composerImpl1.createNode(emptyValue);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl1, boxMeasure, setMeasurePolicy);
-                    ComposeHelpers.updateIfChanged(composerImpl1, localsn2, setDensity);
-                    // Inner nodes pass their id through notifyAndReset with the same SET_ID
-                    // setter, instead of a direct updateIfChanged.
-                    CommonUtils.notifyAndReset(compositionId2, composerImpl1, setId, composerImpl1);
-                    ComposeHelpers.updateIfChanged(composerImpl1, modifierResolved2, setModifier);
+                    openNode(composerImpl1, boxMeasure, companion, false);
                     Modifier padded = PaddingModifiers.padding(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_2xl_rtl, composerImpl1, 0));
                     NodeChangeKeyShape dpFactory = DpFactory.DEFAULT_PADDING;
                     // The avatar URL comes from teacherAvatarUrl, and the same default_avatar
@@ -179,22 +171,10 @@
                     // gets 1.0 with the flag true.
                     SpacerSize spacerSize = new SpacerSize(weight > 3.4028235E38F ? Float.MAX_VALUE : weight, true);
                     SpacedAlignedArrangement rowArrangement = new SpacedAlignedArrangement(2.0F, true, new ByteDispatchCallback((byte) 0x18));
-                    // Column children are start-aligned and spaced 2 apart, and rowModifier
+                    // Column children are start-aligned and spaced 2 apart, and spacerSize
                     // carries the weight.
                     MeasurePolicy rowMeasure = ColumnKt.columnMeasurePolicy(rowArrangement, Alignment.Companion.getStart(), composerImpl1, 0x6);
-                    int compositionId3 = Long.hashCode(composerImpl1.getCompositeKeyHashCode());
-                    CompositionLocalMap localsn3 = composerImpl1.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = DrawScopeHost.resolveModifier(composerImpl1, spacerSize);
-                    composerImpl1.startNode();
-                    if (composerImpl1.getInserting()) {
-                        composerImpl1.createNode(emptyValue);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl1, rowMeasure, setMeasurePolicy);
-                    ComposeHelpers.updateIfChanged(composerImpl1, localsn3, setDensity);
-                    CommonUtils.notifyAndReset(compositionId3, composerImpl1, setId, composerImpl1);
-                    ComposeHelpers.updateIfChanged(composerImpl1, rowModifier, setModifier);
+                    openNode(composerImpl1, rowMeasure, spacerSize, false);
                     String name = models.teacherName;
                     long valueInt = ColorTokens.TEXT_PRIMARY;
                     FontWeight bold = FontWeight.Bold;
@@ -226,19 +206,7 @@
                     TextComposables.text(priceStr, paddingModifier, tertiaryColor, TextUnitKt.getSp(14), null, 0L, ColorFilter2.DEFAULT_FILTER, null, 0L, 0, false, 0, 0, null, null, composerImpl1, 0x30006030, 0, 261608);
                     // The rating row centers its children vertically.
                     MeasurePolicy ratingColumn = RowKt.rowMeasurePolicy(Arrangements.SPACED_START, Alignment.Companion.getCenterVertically(), composerImpl1, 0x30);
-                    int compositionId4 = Long.hashCode(composerImpl1.getCompositeKeyHashCode());
-                    CompositionLocalMap localsn4 = composerImpl1.getCurrentCompositionLocalMap();
-                    Modifier ratingModifier2 = DrawScopeHost.resolveModifier(composerImpl1, companion);
-                    composerImpl1.startNode();
-                    if (composerImpl1.getInserting()) {
-                        composerImpl1.createNode(emptyValue);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl1, ratingColumn, setMeasurePolicy);
-                    ComposeHelpers.updateIfChanged(composerImpl1, localsn4, setDensity);
-                    CommonUtils.notifyAndReset(compositionId4, composerImpl1, setId, composerImpl1);
-                    ComposeHelpers.updateIfChanged(composerImpl1, ratingModifier2, setModifier);
+                    openNode(composerImpl1, ratingColumn, companion, false);
                     if (!(1.0F > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
@@ -303,40 +271,10 @@
                     SpacedAlignedArrangement columnVertArrangement = new SpacedAlignedArrangement(10.0F, true, new ByteDispatchCallback((byte) 0x18));
                     // Row with center bias and 10 spacing, wrapped in 10 of padding on all sides.
                     MeasurePolicy columnMeasure = RowKt.rowMeasurePolicy(columnVertArrangement, centerBias, composerImpl2, 0x36);
-                    int compositionId5 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localsn5 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier paddedResolved = DrawScopeHost.resolveModifier(composerImpl2, paddedModifier2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(emptyValue);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpers.updateIfChanged(composerImpl2, columnMeasure, setMeasurePolicy2);
-                    Function2 setDensity2 = ComposeSetterKeys.SET_DENSITY;
-                    ComposeHelpers.updateIfChanged(composerImpl2, localsn5, setDensity2);
-                    Integer compId = (Integer) compositionId5;
-                    Function2 setId2 = ComposeSetterKeys.SET_ID;
-                    ComposeHelpers.updateIfChanged(composerImpl2, compId, setId2);
-                    ComposeHelpers.emitEmptyContent(composerImpl2);
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpers.updateIfChanged(composerImpl2, paddedResolved, setModifier2);
+                    openNode(composerImpl2, columnMeasure, paddedModifier2, true);
                     // Avatar box, top-start aligned, without propagating minimum constraints.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compId2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localsn6 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier rowColumnModifier = DrawScopeHost.resolveModifier(composerImpl2, companion2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(emptyValue);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl2, boxPolicy, setMeasurePolicy2);
-                    ComposeHelpers.updateIfChanged(composerImpl2, localsn6, setDensity2);
-                    CommonUtils.notifyAndReset(compId2, composerImpl2, setId2, composerImpl2);
-                    ComposeHelpers.updateIfChanged(composerImpl2, rowColumnModifier, setModifier2);
+                    openNode(composerImpl2, boxPolicy, companion2, false);
                     Modifier dimensionModifier = PaddingModifiers.padding(companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_2xl_rtl, composerImpl2, 0));
                     Modifier circleModifier = UiLayoutUtils.withBackground(dimensionModifier, DpFactory.DEFAULT_PADDING);
                     String avatarUrl = details.avatar;
@@ -357,19 +295,7 @@
                     // Closes the avatar box, so the info column becomes the row's next child.
                     composerImpl2.endNode();
                     MeasurePolicy infoRowPolicy = ColumnKt.columnMeasurePolicy(Arrangements.SPACED_END, Alignment.Companion.getStart(), composerImpl2, 0);
-                    int compId3 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localsn7 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier infoRowModifier = DrawScopeHost.resolveModifier(composerImpl2, companion2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(emptyValue);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl2, infoRowPolicy, setMeasurePolicy2);
-                    ComposeHelpers.updateIfChanged(composerImpl2, localsn7, setDensity2);
-                    CommonUtils.notifyAndReset(compId3, composerImpl2, setId2, composerImpl2);
-                    ComposeHelpers.updateIfChanged(composerImpl2, infoRowModifier, setModifier2);
+                    openNode(composerImpl2, infoRowPolicy, companion2, false);
                     // Name at 18sp, bold, in TEXT_PRIMARY.
                     TextComposables.text(details.name, null, ColorTokens.TEXT_PRIMARY, TextUnitKt.getSp(18), FontWeight.Bold, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 0x186000, 24960, 241578);
                     // Built as the resource label, a single space, then details.teachLanguages.
